A service evaluation request can carry an evaluation type or the ids of the employees being rated, but never both. Code that creates the request has to choose: giving the employee ids leaves the type null, and giving the type leaves every employee id null. An evaluation of a given type that also concerns particular employees therefore cannot be expressed, and half of its information is lost. Please make it possible to create one request with the type and any of the three employee ids together. Existing ways of creating the request must keep working and send exactly what they send now.

The request has four optional pieces of data: a type and three employee ids. The constructors split them into two camps. The one that takes `zxgwEmpId`, `wagwEmpId` and `hxgwEmpId` has no parameter for the type, and its comment says outright that type stays null. The one that ends in `String type` assigns that and nothing else beyond the common fields, so the ids stay null. The shortest one fills none of the four. No constructor accepts the full set, and that is the whole of the gap.

The limit sits only in construction. Where the parameters are put together, `type` goes into the map unconditionally, and `zxgwEmpId` goes in behind its own null test. The comment there describes the same rule for all three ids. Neither side looks at the other, so an object holding both a type and some ids already produces a sensible map. What is missing is a way to create such an object, and I can leave the map logic as it is.

An example makes the loss concrete. Take a type of "2", a `zxgwEmpId` of "E1" and a `wagwEmpId` of "E2". With the present constructor for ids, the map gets `zxgwEmpId` as "E1" and `wagwEmpId` as "E2", but `type` is put as null. With the present constructor for the type, the map gets `type` as "2" and no employee id at all. With a constructor that takes everything, the same three values arrive together, and `hxgwEmpId`, passed as null, is left out as it is now.

I considered setters, or methods that return the request so that calls can be chained. They would work, but they bring a second style into a class that takes all its data at construction, and they let a request change after it has been handed over. A constructor that takes every field fits what is here. It also gives the assignments a single home, which matters because the three existing bodies each repeat the user id, the contract id and the copying of the answers.

So the existing three become thin: each passes what it was given to the full constructor and null for the rest. The longest one passes null for the type, the one with the type passes three nulls for the ids, and the shortest passes four. Since an unassigned field is null anyway, the resulting objects are the same as today. Adding a fourth full copy of the assignments would have been the smaller step, but then any later optional field would have to be considered in four places.

Parameter order deserves care, because nearly everything is a `String` and the compiler will not notice a swap. I put the type straight after the answers, as the constructor that takes it does, and then the ids as zxgw, wagw, hxgw, as the constructor for ids does. A caller moving from either one finds its arguments in a familiar sequence. The comment on the new constructor states the order, and the longest existing constructor must hand its ids on in that same order.

Overload resolution is safe. The existing constructors take seven, four and five arguments and the new one takes eight, so the argument count alone decides, even where a caller passes a bare null. That matters here: one activity creates the request with two employee ids and a literal null for the third, and another passes the answers followed by `bean.getType()`. Both calls keep binding to the constructors they use now, and each still gets null for whatever it does not supply.

The answer list needs the same treatment as before. The full constructor clears its own list and then calls `addAll`, so the request still holds a copy, and a null list still fails there with a `NullPointerException`. Delegating does not disturb this, because the field initialiser runs once, before the body of the full constructor. For answers "A" and "B" the numbered keys are still `q1` and `q2`, whichever constructor is chosen.

Two comments need attention. The one at the top of the class speaks of three constructors that differ only in the fields they fill, which stops being true, so it should describe one complete constructor and three shorter ones. The comment beside the line that puts `type` remains correct, but it is the natural spot to say that the type and the ids are independent of each other and can travel in one request. How the server treats a request carrying both is not something this class can settle; the keys and their meaning are unchanged, but it should be checked before a screen starts to rely on the combination.

A test should pin down the parameter map for each way of creating the request. For the full constructor it should use different values for the type and each id, so that a swap shows up, and include a case with one id null to confirm that its key is absent. For the three shorter ones it should check that `type` is present with a null value where none was given, and that no employee keys appear where no ids were passed. A last case can change the caller's list after construction and confirm that the request keeps the original answers.

@@ -1,7 +1,7 @@
 /*
  * Builds an evaluation request carrying a user id, a contract id and a list of answers, plus an
- * optional type and three optional employee ids. The three constructors differ only in which
- * optional fields they fill; fields a constructor does not set stay null. The class extends the
+ * optional type and three optional employee ids. One constructor takes every field; the other
+ * three call it and pass null for the optional fields they do not take. The class extends the
  * raw SwBaseApi, so no result type is declared here.
  */
 package cn.dalbevia.melmerex.request.api.service;
@@ -22,42 +22,47 @@
      * passing a null list throws NullPointerException from addAll.
      */
     List<String> questions = new ArrayList<>();
+
+    /**
+     * Takes every field, so a type and employee ids can be sent in one request. The type and each
+     * of the three employee ids may be null when there is nothing to send for them.
+     * The type comes right after the answers, followed by the employee ids in the order zxgw,
+     * wagw, hxgw. All of these are strings, so the compiler does not notice swapped arguments.
+     * The other constructors all end up here.
+     */
+    public ApiServiceValuation(Context context, String userId, String conId, List<String> questions, String type,
+                               String zxgwEmpId, String wagwEmpId, String hxgwEmpId) {
+        super(context);
+        this.userId = userId;
+        this.conId = conId;
+        this.questions.clear();
+        this.questions.addAll(questions);
+        this.type = type;
+        this.zxgwEmpId = zxgwEmpId;
+        this.wagwEmpId = wagwEmpId;
+        this.hxgwEmpId = hxgwEmpId;
+    }
+
     /**
      * The employee ids are taken in the order zxgw, wagw, hxgw, which differs from their field
      * declaration order; type stays null here.
      */
     public ApiServiceValuation(Context context, String userId, String conId, List<String> questions, String zxgwEmpId, String wagwEmpId, String hxgwEmpId) {
-        super(context);
-        this.userId = userId;
-        this.conId = conId;
-        this.questions.clear();
-        this.questions.addAll(questions);
-        this.wagwEmpId = wagwEmpId;
-        this. zxgwEmpId = zxgwEmpId;
-        this.hxgwEmpId = hxgwEmpId;
+        this(context, userId, conId, questions, null, zxgwEmpId, wagwEmpId, hxgwEmpId);
     }
 
     /**
      * Leaves type and all three employee ids null.
      */
     public ApiServiceValuation(Context context, String userId, String conId, List<String> questions) {
-        super(context);
-        this.userId = userId;
-        this.conId = conId;
-        this.questions.clear();
-        this.questions.addAll(questions);
+        this(context, userId, conId, questions, null, null, null, null);
     }
 
     /**
      * Sets type but leaves all three employee ids null.
      */
     public ApiServiceValuation(Context context, String userId, String conId, List<String> questions,String type) {
-        super(context);
-        this.userId = userId;
-        this.conId = conId;
-        this.questions.clear();
-        this.questions.addAll(questions);
-        this.type = type;
+        this(context, userId, conId, questions, type, null, null, null);
     }
 
     @Override
@@ -72,7 +77,8 @@
             mapParam.put("q"+(i+1), questions.get(i));
         }
         // type is always put, even when null, whereas the three employee ids below are left out of
-        // the map when null.
+        // the map when null. The type and the ids do not depend on each other, so one request can
+        // carry a type together with any of the ids.
         mapParam.put("type", type);
         if (zxgwEmpId!=null){
             mapParam.put("zxgwEmpId", zxgwEmpId);}
